The channel monitoring screen shows gate state only as it was at the last load. After an attendant opens or closes a gate, a success toast appears but the row keeps its old state, and changes made elsewhere stay hidden until someone reloads the list by hand.

The list should keep itself current while the screen is in front: refresh about every 15 seconds, right after a successful open or close, and on returning to the screen. It must not poll in the background, and after a failed load it should retry only about once a minute. Manual reload stays.

The screen is titled as a monitor, yet it behaves like a snapshot. onLoad asks ParkService.getParkGateList for the gates of the stored park id and passes the answer to onLoadSuccess, and nothing in that method arranges another request. The header comment describes reloading as something the user does, so between two taps the rows can be arbitrarily old.

The gap is most visible after a gate command. When inOutGate succeeds, onSucceed calls ToastUtils.show and does nothing else, and the comment above the method says outright that the list is not reloaded. The attendant therefore reads a message that the gate has opened, next to a row that still describes the gate as it was before the command.

Take a concrete case. An attendant confirms opening a gate, so inOut is "1". Under the present lines the toast reads 开闸成功 and the row keeps its old content for as long as nobody reloads, whether that is ten seconds or ten minutes. Under the new lines the same toast appears, onLoad(false) is called immediately afterwards, and once that request succeeds the next one is due 15,000 milliseconds later. With inOut equal to "2" the toast reads 关闸成功 and the same reload follows.

Reloading only after an open or close would be the smallest answer, but it covers only what this device does. Vehicles arrive and leave, and another attendant may operate the same gate, so a monitor needs a regular reload as well. I want both, and both should go through onLoad(false), because that method already fetches the whole list without paging. A second loading path would only duplicate the request chain.

For the timing I prefer a Handler on the main looper with a single Runnable. An interval operator from the reactive library behind these request chains would also work, but it would tick regardless of whether the previous request has answered, and it would need its own subscription to be managed across pause and resume. With one Runnable, removing the pending callback before posting a new one guarantees that at most one automatic reload is waiting at any moment.

The next reload should be timed from the previous answer, not from a fixed clock. onSucceed therefore calls scheduleReload(RELOAD_INTERVAL_MS) after the list has been handled. If a request takes 4 seconds, the following one starts 15 seconds after its answer, so a slow connection is not loaded with requests piling up behind each other. The call sits outside the null check, so a null body still leaves the rows alone but does not end the refreshing.

Failure needs separate thought, because onLoad only handles success. If the next reload were scheduled in onSucceed alone, one network error would silently stop the refreshing, and the attendant would trust a list that had frozen. Repeating every 15 seconds after an error is not good either, since HttpObserver probably shows a message for each failure.

So onLoad schedules a fallback of RELOAD_RETRY_MS before it sends the request, and success replaces that fallback with the shorter delay. Suppose a request fails after 2 seconds: under the present lines nothing further is ever sent by itself, while under the new lines another attempt starts 60,000 milliseconds after the failed one was sent. This also avoids overriding an error callback for the list request, whose exact parameter types I would otherwise have to check in the base class.

Polling must follow the visibility of the screen. onResume sets isInFront and onPause clears it and removes the pending callback. scheduleReload also checks the flag, because an answer can arrive after onPause: bindUntilDestroy lets a request live until the activity is destroyed, so without the check a late onSucceed would start the timer again behind another screen. Once the activity finishes, onPause has already removed the callback, so the Runnable does not hold on to it.

Coming back deserves a fresh list at once, since the user may have dealt with a vehicle in the meantime. The first onResume is different, because ListActivity probably triggers the initial load itself, and a second request at the same moment would be waste. The reloadOnResume flag separates the two cases: it starts as false, onPause sets it, and only a later onResume calls onLoad(false) directly. The first onResume merely schedules a reload, which also covers an initial load that failed or answered before the screen was in front.

Overlaps remain possible but harmless. An open or close can succeed while an automatic load is still running, and the older answer may then arrive last and briefly put back the earlier state. The next reload corrects that within the normal interval, which I find acceptable compared with tracking and cancelling requests. The same holds if the server reports a gate's new state a moment late.

A reload can also happen while the confirmation for a gate is open. That does not redirect the command, because inOutGate receives gateId and parkId as arguments and never looks a row up again. What I still have to check is that onLoadSuccess keeps the scroll position when it is called repeatedly, as a list that jumps every 15 seconds would be irritating.

Nothing changes for callers. ManageFragment opens the screen through ChannelListActivity.start(context), and that function keeps its signature and its tolerance of a null context. Existing tests call onBackPressed directly, and its request is unaffected. The delays stay private in the companion object, since no other class has a reason to choose them. The header comment and the comments on onLoad and inOutGate need to describe the new behaviour, the last one because its present wording would become false.

Tests should control the main looper's clock. After a successful load on a resumed activity, no request should go out before 15 seconds and exactly one at that point; after a failed load, the next one should come at 60 seconds. Pausing should leave nothing pending, even if an answer arrives while the screen is paused, and resuming should request the list immediately. A successful gate command should produce its toast and one list request, while a failed one should not trigger that reload.

@@ -1,7 +1,9 @@
 /*
  * Lists the gate channels of the park whose id is stored in SpUtils, and lets the user open or
  * close a gate, reload the list, watch a gate's video, open a gate's exit detail, or start a call
- * room for a gate. On init the device is registered for the park's gates with the stored push
+ * room for a gate. While the screen is in front the list also reloads by itself: at an interval,
+ * after a gate was opened or closed, and when the user comes back from another screen.
+ * On init the device is registered for the park's gates with the stored push
  * token, park id, IMEI and user id. Taps on row buttons reach onItemChildClick, which reads that
  * row's ChannelListEntity and picks the action. Back press signs the device out with the same
  * registration fields except user id, and the screen closes only once that request answers. Every
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -47,7 +51,36 @@
             val intent = Intent(activity, ChannelListActivity::class.java)
             activity?.startActivity(intent)
         }
-    }
+
+        /**
+         * Delay between a successful load and the next automatic one, in milliseconds.
+         */
+        private const val RELOAD_INTERVAL_MS = 15_000L
+
+        /**
+         * Delay between sending a load that does not succeed and the next automatic one, in
+         * milliseconds. It is longer than RELOAD_INTERVAL_MS so that a lost connection does not
+         * cause an error every few seconds.
+         */
+        private const val RELOAD_RETRY_MS = 60_000L
+    }
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only callback posted to reloadHandler, so removing it cancels the automatic reload.
+     */
+    private val reloadTask: Runnable = Runnable { this.onLoad(false) }
+
+    /**
+     * True between onResume and onPause; automatic reloads are scheduled only then.
+     */
+    private var isInFront = false
+
+    /**
+     * Set by onPause, so that only a return to the screen reloads at once, not its first showing.
+     */
+    private var reloadOnResume = false
 
     /**
      * The adapter is backed by the inherited list, which onLoadSuccess fills.
@@ -65,11 +98,43 @@
         this.registerGate()
     }
 
+    override fun onResume() {
+        super.onResume()
+        this.isInFront = true
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false
+            // The rows may be out of date after the time spent on another screen.
+            this.onLoad(false)
+        } else {
+            this.scheduleReload(RELOAD_INTERVAL_MS)
+        }
+    }
+
+    override fun onPause() {
+        this.isInFront = false
+        this.reloadOnResume = true
+        this.reloadHandler.removeCallbacks(this.reloadTask)
+        super.onPause()
+    }
+
+    /**
+     * Replaces any pending automatic reload with one after delayMs. While the screen is not in
+     * front nothing is scheduled, which matters for answers that arrive after onPause.
+     */
+    private fun scheduleReload(delayMs: Long) {
+        this.reloadHandler.removeCallbacks(this.reloadTask)
+        if (this.isInFront) {
+            this.reloadHandler.postDelayed(this.reloadTask, delayMs)
+        }
+    }
+
     /**
      * isLoadMore is ignored: every call fetches the whole gate list for the stored park id, with
-     * no paging.
+     * no paging. Every call also restarts the wait for the next automatic reload.
      */
     override fun onLoad(isLoadMore: Boolean) {
+        // Stays in place if this request fails; onSucceed replaces it with the shorter interval.
+        this.scheduleReload(RELOAD_RETRY_MS)
         ParkService.getParkGateList(SpUtils.getString("sp_park_id"))
             .compose(ResponseTransformer.transform())
             .compose(this.bindUntilDestroy())
@@ -80,6 +145,8 @@
                     if (t != null) {
                         this@ChannelListActivity.onLoadSuccess(t)
                     }
+                    // Counted from the answer, so slow requests do not pile up.
+                    this@ChannelListActivity.scheduleReload(RELOAD_INTERVAL_MS)
                 }
             })
     }
@@ -145,7 +212,8 @@
     }
 
     /**
-     * On success only a toast is shown, and the list is not reloaded.
+     * On success a toast is shown and the list is reloaded, so that the row shows the gate's new
+     * state. A failed command does not reload the list.
      */
     private fun inOutGate(gateId: String?, parkId: String?, inOut: String) {
         val params = InOutGateParams()
@@ -158,6 +226,7 @@
             .subscribe(object : HttpObserver<Any>() {
                 override fun onSucceed(t: Any?) {
                     ToastUtils.show("${if (inOut == "1") "开" else "关"}闸成功")
+                    this@ChannelListActivity.onLoad(false)
                 }
             })
     }
